The membership card reports today's usage and the bonus-pack balance, but it never says what happens once the daily allowance runs out. A user who has used every daily use sees the same neutral usage line as before, with nothing telling them whether the bonus pack is now being drawn down or whether they are locked out for the day. A negative remaining count would also be printed as is. The card should make the exhausted state obvious, say whether the bonus pack is covering further uses and how many are left, and say when both are used up. Counts should never show below zero.

The card body, the branch that is not mode 0, builds a padded column with three text lines. The title depends on flag. The usage line joins usedToday, dailyLimit and remainingToday from the UserUsage. The bonus line passes usage.bonusRemaining through HashUtils.concat between two fixed strings and shows it in the caption style with the secondary color. The usage line always takes HealthApi.primaryColor, and the counts go straight from the UserUsage into the strings.

That is enough while the user still has daily uses left. It says nothing useful at the point where it matters most. When remainingToday reaches 0, the card looks exactly as it did at 5 remaining, apart from the digit. The bonus line's fixed suffix explains that the pack is used automatically once the daily allowance is gone. It does not tell the user that this is now happening, and it does not warn them when the pack is also empty. That is the gap I want to close, and it belongs to this card's own job of summarising the user's quota.

I start by deriving the state once, at the top of the card branch, next to the casts of value and extra. I clamp both counts with Math.max(0, …) into remainingToday and bonusRemaining. From those I derive two booleans: dailyExhausted when remainingToday is 0, and fullyExhausted when that holds and bonusRemaining is 0 as well. The clamping does two things. The state checks cannot be fooled by a stray negative number, and the text never shows one. A count of -1 should read as 0 and count as exhausted, not as some odd in-between state. These counts appear in string concatenation and in HashUtils.concat today, so they are probably plain ints, and Math.max over ints fits.

The usage line then uses the clamped remainingToday instead of usage.remainingToday. usedToday and dailyLimit stay as they are. They are not the quantity that drives the state, and I have no reason to touch them. The comment above the usage line needs a small change to say the remaining figure is clamped. Its example still holds: 3, 10 and 7 still appear as 3, 10 and 7.

For the colour, I want the usage line to switch to the accent colour once the daily allowance is gone. The title already shows how a conditional colour lookup is done in this body. Each branch opens its own replace group with a distinct key, calls HealthApi.accentColor or HealthApi.primaryColor, and a single end(false) closes whichever group was opened. I follow that pattern exactly, with two new keys. It keeps the slot table consistent when the user moves from 1 remaining to 0: the group is replaced instead of reusing slots from the other lookup. I could compute the colour with a plain ternary. That would put two different composable reads in one position of the slot table depending on state, which is the thing the title comment warns against.

The status line goes after the bonus line and before the end(true) that closes the column. It has three branches. When fullyExhausted, it shows a line in the accent colour and label style saying that both today's allowance and the bonus pack are used up and that use resumes tomorrow. When only dailyExhausted, it shows a line in the secondary colour and caption style. That line says the daily allowance is used up, that the bonus pack is now being drawn down, and how many uses remain, using the clamped bonusRemaining. Otherwise no line is shown. Each branch, including the empty one, opens its own keyed replace group, and one end(false) follows. The empty group in the last branch is deliberate. It keeps the group structure the same width in every state, so going from exhausted back to normal after a daily reset removes the text cleanly.

I pick the styles on purpose. The fully exhausted message is the one the user must not miss, so it gets labelStyle, the same as the usage line, plus the accent colour. The bonus-covering message is reassurance rather than a warning, so it matches the bonus line above it: caption style, secondary colour. Both calls reuse the argument shape and the 131066 default mask of the existing usage and bonus lines, with style and colour as the only non-default arguments. typographyKey is declared just before the usage line, so it is in scope for both.

I also switch the bonus line to the clamped bonusRemaining so that it agrees with the status line. If the count were ever -2, the card would otherwise say the pack holds -2 while the status line says it is empty. For any non-negative count the bonus line reads exactly as before.

I considered folding the status into the title instead, since the title already varies with flag. The title is about membership tier and expiry, though, and both free and Pro users have a daily limit, since the usage line is shown regardless of flag. Mixing quota state into the tier title would double its branches and blur two unrelated facts. A separate line under the counts it describes reads more naturally, and it leaves the title's text and colour untouched.

I also considered a "running low" state, for example when one use remains. Nothing in the code defines what low means, and dailyLimit can vary. Inventing a threshold would be guesswork, so I only cover states that follow directly from the counts being zero.

A concrete case shows the difference. Take usedToday 10, dailyLimit 10, remainingToday 0 and bonusRemaining 5. Today the card shows the title, the usage line in the primary colour with 10, 10 and 0, and the bonus line with 5. After the change, the usage line turns accent-coloured and a fourth caption line in the secondary colour says the pack is being used and 5 uses remain. With the same counts and bonusRemaining 0, today the card shows the bonus line with 0 and nothing else. After the change, the usage line is accent-coloured and an accent label line says both are used up. With remainingToday -1 and bonusRemaining 3, today the usage line prints -1. Afterwards it prints 0, and the bonus-covering line appears with 3. With remainingToday 4, the card renders as it does now: primary colour, no extra line, only an empty group recorded.

Mode 0 is untouched, as are the constructors' signatures and the call sites. The editor still passes a draft, a flag and a callback. The upgrade screen still passes isPro, expiry and the usage object, and it gets the richer card with no change on its side. The class comment describes mode 1 as three text lines and has to be corrected to mention the conditional accent colour and the optional fourth line. The card constructor's comment should note that negative counts are shown as 0.

A test should pin down the four cases above. It should check the number of text lines (three or four), which status message appears, the colour chosen for the usage line, and that the remaining figure in the usage line and the count in the bonus line never fall below zero. It should also recompose a card from remaining 1 to remaining 0 and back to 1. That checks the keyed groups swap cleanly and no stale status text stays behind.

@@ -3,8 +3,10 @@
  * and the expiry-and-usage constructor sets mode 1, which falls into the default branch. Mode 0
  * lays out a padded column that holds a row with the draft's date-and-time label and two icon
  * buttons, followed by a row of chips, one per MealType. Each of those controls reports through
- * the stored Function1. Mode 1 lays out a padded column of three text lines: a title whose text
- * and color depend on flag, a daily usage line and a bonus balance line.
+ * the stored Function1. Mode 1 lays out a padded column of a title whose text and color depend
+ * on flag, a daily usage line and a bonus balance line. When the daily allowance is used up, the
+ * usage line switches to the accent color and a fourth status line follows: one telling that the
+ * bonus pack now covers further uses, or one telling that both are used up.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
     public final Object extra;
 
     /**
-     * Card constructor. expiry only appears in the output when flag is true.
+     * Card constructor. expiry only appears in the output when flag is true. usage drives the
+     * usage, bonus and status lines; negative counts are shown as 0.
      */
     public MembershipCard(boolean flag, String expiry, UserUsage usage) {
         this.mode = 1;
@@ -192,6 +195,12 @@
                 // Card body: value and extra hold the expiry text and the UserUsage counts.
                 String expiry = (String) this.value;
                 UserUsage usage = (UserUsage) this.extra;
+                // Counts below zero are shown as 0. The daily allowance is exhausted once no
+                // daily uses remain, and fully exhausted when the bonus pack is empty too.
+                int remainingToday = Math.max(0, usage.remainingToday);
+                int bonusRemaining = Math.max(0, usage.bonusRemaining);
+                boolean dailyExhausted = remainingToday == 0;
+                boolean fullyExhausted = dailyExhausted && bonusRemaining == 0;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -231,20 +240,51 @@
                     }
                     composer.end(false);
                     Texts.text(title, null, titleColor, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
-                    // Joins usedToday, dailyLimit and remainingToday with fixed text in that
-                    // order. For example, 3, 10 and 7 appear as 3, then 10, then 7.
+                    // Joins usedToday, dailyLimit and the clamped remainingToday with fixed text
+                    // in that order. For example, 3, 10 and 7 appear as 3, then 10, then 7.
                     String usageLine = "\u4eca\u65e5\u5df2\u7528 " + usage.usedToday + " / " + usage.dailyLimit
-                            + " \u6b21 \u00b7 \u4eca\u65e5\u5269\u4f59 " + usage.remainingToday + " \u6b21";
-                    long usageColor = HealthApi.primaryColor(composer);
+                            + " \u6b21 \u00b7 \u4eca\u65e5\u5269\u4f59 " + remainingToday + " \u6b21";
+                    // The usage line turns to the accent color once the daily allowance is used
+                    // up. Like the title color, each lookup sits in its own keyed replace group.
+                    long usageColor;
+                    if (dailyExhausted) {
+                        composer.startReplaceGroup(310483112);
+                        usageColor = HealthApi.accentColor(composer);
+                    } else {
+                        composer.startReplaceGroup(310483493);
+                        usageColor = HealthApi.primaryColor(composer);
+                    }
+                    composer.end(false);
                     CompositionLocalKey typographyKey = TypographyLocals.LOCAL_TYPOGRAPHY;
                     Texts.text(usageLine, null, usageColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).labelStyle, composer, 0, 0,
                             131066);
-                    // bonusRemaining is placed between two fixed strings by HashUtils.concat. It
-                    // is shown in the caption style with the secondary color.
-                    Texts.text(HashUtils.concat("\u6c38\u4e45\u52a0\u6cb9\u5305\u4f59\u91cf\uff1a", usage.bonusRemaining,
+                    // The clamped bonusRemaining is placed between two fixed strings by
+                    // HashUtils.concat. It is shown in the caption style with the secondary color.
+                    Texts.text(HashUtils.concat("\u6c38\u4e45\u52a0\u6cb9\u5305\u4f59\u91cf\uff1a", bonusRemaining,
                             " \u6b21\uff08\u6bcf\u65e5\u989d\u5ea6\u7528\u5b8c\u81ea\u52a8\u62b5\u6263\uff09"),
                             null, HealthApi.secondaryColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).captionStyle, composer, 0, 0,
                             131066);
+                    // At most one status line follows the bonus line. Each branch, including the
+                    // empty one, owns a replace group with a distinct key, so a change of state
+                    // replaces the group instead of reusing another branch's slots.
+                    if (fullyExhausted) {
+                        // Both the daily allowance and the bonus pack are used up: accent color,
+                        // label style.
+                        composer.startReplaceGroup(310485020);
+                        Texts.text("\u4eca\u65e5\u989d\u5ea6\u4e0e\u52a0\u6cb9\u5305\u5747\u5df2\u7528\u5b8c\uff0c\u660e\u65e5\u6062\u590d",
+                                null, HealthApi.accentColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).labelStyle, composer, 0, 0,
+                                131066);
+                    } else if (dailyExhausted) {
+                        // The bonus pack now covers further uses; its remaining count is shown
+                        // in the caption style with the secondary color.
+                        composer.startReplaceGroup(310485401);
+                        Texts.text("\u4eca\u65e5\u989d\u5ea6\u5df2\u7528\u5b8c\uff0c\u6b63\u5728\u62b5\u6263\u52a0\u6cb9\u5305\uff0c\u8fd8\u53ef\u4f7f\u7528 " + bonusRemaining + " \u6b21",
+                                null, HealthApi.secondaryColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).captionStyle, composer, 0, 0,
+                                131066);
+                    } else {
+                        composer.startReplaceGroup(310485782);
+                    }
+                    composer.end(false);
                     // Closes the card's column node.
                     composer.end(true);
                 } else {
